When the camera answers a parameter request with a success status but sends no parameters, for example with HTTP 204, the fetch still reports success and hands the caller null. The log even reads "camera request success: null". Callers then act as if a sync had worked although nothing arrived.

A reply without parameters should count as a failed fetch, for camera and PTZ alike, and success should always come with a parameter object. The log should say that such a reply was empty. Replies that do carry parameters, and non-2xx replies, should behave and log as they do now.

Both fetch methods decide the outcome of a request inside their own onResponse. The only question asked there is whether response is non-null and isSuccessful() is true. If so, the code logs "request success" with response.body() appended, and passes that same body to callback.onSuccess. Everything else goes to the else branch, which logs "request fail!" and calls onFail. The status code alone therefore decides between success and failure, and the content of the reply never enters into it.

That is the flaw, because this client exists to deliver parameter objects and not to confirm that an HTTP exchange went through. Retrofit does not promise a body for every 2xx response. For 204 and 205 it skips the converter and builds a successful Response whose body() is null. A converter is also allowed to return null for a 200. In each of these cases isSuccessful() is true, there is nothing to hand over, and the present code hands it over anyway.

Take a camera reply with status 204 and no content. Under the present lines the condition holds, the log gets "camera request success: null", and onSuccess receives null. Under the new lines the status check still passes, but params stays null, so the failure branch runs. It logs "camera request fail: HTTP 204 reply carried no parameters" and calls onFail. The same reply to a PTZ request gives the same result with "ptz" at the front of the message.

Now take a 200 whose body converts to an EntityCameraParams. Today that logs "camera request success: " followed by the object's text, and onSuccess gets the object. With the change params holds that same object, the message is built from the same two pieces, and onSuccess gets the same reference. A 404 fails isSuccessful() in both versions, logs "camera request fail!" and ends in onFail. So only the empty success changes its outcome.

The callers I know of are the SynParamUseCase classes, which pass an anonymous ParamsCallback to both fetch methods. They already have to implement onFail, so an empty reply reaches code that exists for the case where no parameters were obtained. What they do with a null in onSuccess today still has to be checked. Probably they either read fields from it and crash, or store it and treat the sync as finished, and neither is a sensible answer to an empty reply.

One alternative is to leave the client alone and have each onSuccess implementation test its argument. I reject that because the rule would have to be repeated in every caller, and a new caller would have to discover it for itself. It would also leave the log claiming success for a request that produced nothing. The client is the first place that knows both the status and the converted body, so the decision belongs there.

Another alternative is to extend the condition in each onResponse with a check on the body. It would work, but the two bodies are already copies of each other apart from the word "camera" or "ptz" and the entity type, and I would be writing the same new rule twice. The failure branch also has to tell an empty 2xx apart from a refused request so the log is useful, which makes the copies longer still. I prefer to move the decision into one private generic method, deliverResponse, that takes the log name, the response and the callback. Both fetches then follow one rule and cannot drift apart on it.

The type parameter keeps this safe at compile time. Response<EntityCameraParams> pairs with ParamsCallback<EntityCameraParams>, and the PTZ types pair in the same way, so no cast is needed. The method is static and private, which lets the anonymous Retrofit callbacks call it directly and adds nothing to what other classes can reach. Retrofit still invokes onResponse as before, and deliverResponse runs synchronously inside it, so the thread on which a caller is notified does not change.

A few edge cases need care. The present condition tolerates a null response and sends it to failure, so I keep that test, and I repeat it in the failure branch before reading response.code(). A null callback remains legal: the outcome is logged and nobody is called. A parameter object whose fields are all unset is still an object, so it still counts as success. Judging whether the fields make sense is a different question, and I have no grounds in this code for rejecting such a reply.

I leave the transport failure route as it is. The header comment already assigns it to onFail, and the fault lies only in how an answered request is judged. Folding both routes into one shared Callback class would be tidy, but it would touch failure handling that has nothing to do with empty replies, so I keep the shared part limited to the response.

The comments have to follow the behaviour. The header says that a 2xx response maps to onSuccess, which is no longer the whole truth, so it now asks for a params object as well. The note on the PTZ method mentions the shared rule. On ParamsCallback, onSuccess gets a @NonNull parameter and a line saying that the object is always present, and onFail lists the empty reply among its causes. The annotation informs tools and readers only; existing implementations still compile, since the method signature itself is the same.

A test should pin down the mapping for both fetches. A 204 must produce exactly one onFail and no onSuccess, and this is the case that goes wrong today. A 200 with a valid JSON object must produce exactly one onSuccess with a non-null object, and a 404 exactly one onFail. Because the retrofit field is public and replaceable, such a test can probably point the client at a local mock server. It is also worth sending a 204 with a null callback, to confirm that it passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches camera and PTZ parameter objects over HTTP through one lazily built Retrofit instance
  * and hands each result to a caller-supplied callback. Both fetch methods follow the same flow:
- * build a CameraApi proxy, enqueue the call asynchronously, then map a 2xx response to onSuccess
- * and a non-2xx response or a transport failure to onFail. Responses pass through
+ * build a CameraApi proxy, enqueue the call asynchronously, then map a 2xx response that carries a
+ * params object to onSuccess, and a 2xx response without one, a non-2xx response or a transport
+ * failure to onFail. Responses pass through
  * JsonConverterFactory, so top-level JSON keys arrive lower-cased before the model types are
  * filled.
  */
@@ -60,21 +61,7 @@
         cameraParamsCall.enqueue(new Callback<EntityCameraParams>() {
             @Override
             public void onResponse(Call<EntityCameraParams> call, Response<EntityCameraParams> response) {
-                // isSuccessful means an HTTP status from 200 to 299; any other status, such as
-                // 404, goes to onFail even though the server answered.
-                if(response!=null && response.isSuccessful()){
-                    Logger.log("camera request success: " + response.body());
-                    if(callback!=null) {
-                        // The converted body is handed over as it came from the converter.
-                        EntityCameraParams camParams = response.body();
-                        callback.onSuccess(camParams);
-                    }
-                }else {
-                    Logger.log("camera request fail!");
-                    if(callback!=null) {
-                        callback.onFail();
-                    }
-                }
+                deliverResponse("camera", response, callback);
             }
 
             @Override
@@ -90,7 +77,8 @@
     }
 
     /**
-     * Same flow as fetchCameraParams, but it calls getPtzParams and delivers EntityPtzParams.
+     * Same flow as fetchCameraParams, but it calls getPtzParams and delivers EntityPtzParams. A
+     * reply without parameters is a failure here as well.
      */
     public static void fetchPtzParams(@NonNull String url, @Nullable final ParamsCallback<EntityPtzParams> callback) {
         Retrofit retrofit1 = getRetrofit();
@@ -99,18 +87,7 @@
         cameraParamsCall.enqueue(new Callback<EntityPtzParams>() {
             @Override
             public void onResponse(Call<EntityPtzParams> call, Response<EntityPtzParams> response) {
-                if(response!=null && response.isSuccessful()){
-                    Logger.log("ptz request success: " + response.body());
-                    if(callback!=null) {
-                        EntityPtzParams camParams = response.body();
-                        callback.onSuccess(camParams);
-                    }
-                }else {
-                    Logger.log("ptz request fail!");
-                    if(callback!=null) {
-                        callback.onFail();
-                    }
-                }
+                deliverResponse("ptz", response, callback);
             }
 
             @Override
@@ -125,11 +102,42 @@
     }
 
     /**
+     * Decides the outcome of an answered request. A 2xx status alone is not enough: Retrofit
+     * leaves body() null for 204 and 205, and a converter may return null too, so only a reply
+     * that yields a params object goes to onSuccess. Any other status, such as 404, goes to
+     * onFail even though the server answered.
+     */
+    private static <T> void deliverResponse(@NonNull String name, @Nullable Response<T> response,
+                                            @Nullable ParamsCallback<T> callback) {
+        T params = null;
+        if(response!=null && response.isSuccessful()){
+            params = response.body();
+        }
+        if(params!=null) {
+            Logger.log(name + " request success: " + params);
+            if(callback!=null) {
+                callback.onSuccess(params);
+            }
+        }else {
+            if(response!=null && response.isSuccessful()){
+                Logger.log(name + " request fail: HTTP " + response.code() + " reply carried no parameters");
+            }else {
+                Logger.log(name + " request fail!");
+            }
+            if(callback!=null) {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
      * Each request ends in exactly one of these two calls; with a null callback the request is
      * still sent and its outcome is only logged.
      */
     public interface ParamsCallback<T>{
-        void onSuccess(T ccsParams);
+        /** Parameters arrived; the object is always present. */
+        void onSuccess(@NonNull T ccsParams);
+        /** No parameters: transport failure, non-2xx status, or a 2xx reply without any. */
         void onFail();
     }
 
